The account header and the account row on the "me" page can disagree about whether the user is logged in. With a stored user who is still a visitor, the header shows that user's avatar beside the "not logged in" text. With no stored user but the visitor flag cleared, the name reads "not logged in", yet tapping the row opens the account details instead of login. After a logout, a slow avatar load can also land on top of the logged-out picture. The avatar, the name and the row's destination should all follow one login state.

Today refreshUserInfo reads two things from PersistData: the stored User and the boolean stored under "__is_visitor", which defaults to true. It then makes three separate decisions from them. The avatar branch looks only at whether the user is null or has an empty avatar URL. The name line looks at isVisitor || user == null. The cached isVisitor field, which onAccountClicked reads later, looks only at the flag. Each decision is reasonable alone, but they use different conditions, so the page can contradict itself.

The first contradiction is the avatar. A visitor who has a stored user with a non-empty avatar URL gets the Glide load of that URL, while the name beside it shows R.string.text_not_login. The header both says "not logged in" and shows someone's picture.

The second concerns the row. When PersistData.getUser() returns null but the flag is false, the name line shows text_not_login because user is null. onAccountClicked checks only isVisitor, which is false, so it calls ContainerActivity.startAccountInfo instead of LoginActivity.start. The user sees a logged-out header, taps it, and lands on an account-details screen that has no account behind it.

Two examples show the difference. Case one: stored user with a non-empty avatar URL, flag true. Now the avatar loads from the URL, the name is text_not_login, and a tap opens login. Afterwards the avatar is the logged-out drawable, the name is still text_not_login, and a tap still opens login. Case two: no stored user, flag false. Now the avatar is the logged-out drawable, the name is text_not_login, and a tap opens account info. Afterwards the avatar and name are unchanged and a tap opens login. For a stored user with the flag false, the header and the tap are the same before and after.

The root cause is that the state is derived three times instead of once. So I want refreshUserInfo to turn the user and the flag into a single header state and have everything else read that state. I model it as a small private enum with LOGGED_OUT (no stored user), VISITOR (stored user, flag set) and SIGNED_IN (stored user, flag cleared). A plain boolean "signed in" would be enough for the current behaviour. Still, keeping the visitor case separate from "nobody at all" costs one extra constant and makes the resolving function read the way the stored data is shaped. The enum is private and nothing outside the class refers to isVisitor, so replacing that field breaks no caller. The dependency-injection code only deals with the AccountFragment type itself.

I also considered the smaller fix of changing onAccountClicked to test isVisitor || user == null by reading the user again from storage. That would fix the row but leave the avatar contradiction, and it would read storage at click time. The existing comment deliberately avoids that, and a fresh read could disagree with a header that has not yet redrawn. Deriving the state once, at render time, keeps the rule that the click uses what the last refresh saw. It also makes the row match what is on screen by construction.

The rule for resolving the state is a static function of the User and the flag. A null user gives LOGGED_OUT whatever the flag is, which is exactly the case-two fix. A non-null user gives VISITOR when the flag is true and SIGNED_IN when it is false. The default of true for a missing flag stays, as does the "__is_visitor" key. I move the key into a private constant with the same text so the stored format is untouched.

The avatar becomes its own helper that takes a URL, or null when the state is not SIGNED_IN. An empty or null URL gives the logged-out drawable, as before. A real URL goes through GlideApp.with(getContext()) with CachedImage, as today. Before either branch I clear any request still targeting ivAccount. Without that, a logout can set the placeholder resource while the previous user's avatar request is still in flight, and Glide would then paint the old avatar over the logged-out picture. I also give the load the logged-out drawable as placeholder and as error image. A signed-in user whose avatar URL fails then sees the default picture instead of whatever the view held before, such as the last user's avatar.

The name line becomes a plain test on SIGNED_IN. In that state user is known to be non-null, so user.getName() is safe. The same holds for user.getAvatarUrl() in the avatar call, because both reads sit behind the SIGNED_IN check. The debug block that sets tvDebug to AccountViewModel.getDeviceId() is untouched.

onAccountClicked keeps its analytics calls, EventUtils.logEvent with Person_info_avatar and the "mine_page" SensorEvent, in the same order. Only the branch changes: SIGNED_IN opens ContainerActivity.startAccountInfo and every other state opens LoginActivity.start. I swap the branch order so the positive case reads first. The comment still says it uses the state from the last refresh rather than reading storage.

Several comments become false and need mending: the header comment, which says the cached visitor flag decides the row; the field's Javadoc; the old inline comment in refreshUserInfo about visitors; the comment in onAccountClicked; and the one above the two subscribeEvent calls, which speaks of "the cached visitor flag". The subscriptions themselves stay. LoginStateChangeMessage and UserInfoChangeMessage still call refreshUserInfo, and that now recomputes the header state together with the avatar and name.

A test should pin down resolveHeaderState for all four combinations of null or non-null user and true or false flag, and expect SIGNED_IN only for a non-null user with the flag false. On the UI side, it is worth checking that a visitor with an avatar URL shows the logged-out drawable, and that a null user with the flag false opens login on tap. A further check should send a login-state message after logging out and confirm that ivAccount keeps the logged-out drawable.

@@ -1,10 +1,10 @@
 /*
  * Builds the account page. It shows the user's avatar and name, and in debug builds the device id,
  * and it sends each menu row to its screen while logging analytics events. refreshUserInfo reads
- * the stored user and the visitor flag from PersistData. It runs once from initViews and again
- * whenever a login-state or user-info change message arrives, so the header stays current. The
- * visitor flag it caches decides whether tapping the account row opens login or the account
- * details.
+ * the stored user and the visitor flag from PersistData and turns them into one header state. It
+ * runs once from initViews and again whenever a login-state or user-info change message arrives,
+ * so the header stays current. The avatar, the name and the screen that the account row opens
+ * all follow that one state, so they cannot disagree.
  */
 package cn.zaldanor.receipt.view.account;
 
@@ -31,9 +31,15 @@
 public class AccountFragment extends CommonDaggerFragment<FragmentAccountBinding> {
 
     /**
-     * This is cached by refreshUserInfo and read later by onAccountClicked.
+     * Stored flag that marks the current session as a visitor. A missing flag counts as visitor.
      */
-    private boolean isVisitor;
+    private static final String KEY_IS_VISITOR = "__is_visitor";
+
+    /**
+     * The state the header was last drawn for. refreshUserInfo sets it and onAccountClicked reads
+     * it, so the account row opens the screen that matches what the header shows.
+     */
+    private HeaderState headerState = HeaderState.LOGGED_OUT;
 
     @Override
     protected int getLayoutId() {
@@ -48,29 +54,52 @@
 
     private void refreshUserInfo() {
         User user = PersistData.getUser();
-        // With no stored flag, the user counts as a visitor. A visitor, or a missing user, is
-        // shown as not logged in even when a stored user has a name.
-        isVisitor = PersistData.getBoolean("__is_visitor", true);
+        // A visitor, or a missing user, is shown as not logged in, with neither the stored
+        // avatar nor the stored name.
+        headerState = resolveHeaderState(user, PersistData.getBoolean(KEY_IS_VISITOR, true));
 
         // 显示头像
-        if (user == null || TextUtils.isEmpty(user.getAvatarUrl())) {
-            // Reached when there is no stored user or the avatar URL is empty; otherwise Glide
-            // loads the URL wrapped in CachedImage.
-            getBinding().ivAccount.setImageResource(R.drawable.pic_person_photograph_logout);
-
-        } else {
-            GlideApp.with(getContext())
-                    .load(new CachedImage(user.getAvatarUrl()))
-                    .into(getBinding().ivAccount);
-        }
+        showAvatar(headerState == HeaderState.SIGNED_IN ? user.getAvatarUrl() : null);
 
         // 显示用户名
-        getBinding().tvAccount.setText(isVisitor || user == null ? PalmUtils.getString(R.string.text_not_login) : user.getName());
+        getBinding().tvAccount.setText(headerState == HeaderState.SIGNED_IN
+                ? user.getName()
+                : PalmUtils.getString(R.string.text_not_login));
 
         // 调试模式下显示调试信息
         if (Constants.DEBUG) {
             // Set only in debug builds; otherwise the view keeps what its layout gives it.
             getBinding().tvDebug.setText(AccountViewModel.getDeviceId());
+        }
+    }
+
+    /**
+     * Turns the stored user and visitor flag into the state the header shows. Only a stored user
+     * whose flag says it is not a visitor counts as signed in; a missing user is logged out
+     * whatever the flag says.
+     */
+    private static HeaderState resolveHeaderState(User user, boolean visitor) {
+        if (user == null) {
+            return HeaderState.LOGGED_OUT;
+        }
+        return visitor ? HeaderState.VISITOR : HeaderState.SIGNED_IN;
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the logged-out picture when it is empty. Any request
+     * still running for an earlier avatar is cleared first, so a slow load for a previous user
+     * cannot land on top of the logged-out picture after a logout.
+     */
+    private void showAvatar(String avatarUrl) {
+        GlideApp.with(getContext()).clear(getBinding().ivAccount);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            getBinding().ivAccount.setImageResource(R.drawable.pic_person_photograph_logout);
+        } else {
+            GlideApp.with(getContext())
+                    .load(new CachedImage(avatarUrl))
+                    .placeholder(R.drawable.pic_person_photograph_logout)
+                    .error(R.drawable.pic_person_photograph_logout)
+                    .into(getBinding().ivAccount);
         }
     }
 
@@ -88,7 +117,7 @@
         getBinding().amiSettings.setOnClickListener(v -> onSettingsClicked());
 
         // Both subscriptions rerun refreshUserInfo, so a login, logout or profile edit elsewhere
-        // updates both the header and the cached visitor flag.
+        // updates both the header and the cached header state.
         subscribeEvent(RxMessage.LoginStateChangeMessage.class, m -> refreshUserInfo());
         subscribeEvent(RxMessage.UserInfoChangeMessage.class, m -> refreshUserInfo());
     }
@@ -98,11 +127,12 @@
         EventUtils.logEvent(getActivity(), EventUtils.MeEvent.Person_info_avatar);
         SensorEvent.create("mine_page").send();
 
-        // Uses the flag from the last refresh, not a fresh read from storage.
-        if (isVisitor) {
+        // Uses the state from the last refresh, not a fresh read from storage. Only a signed-in
+        // user reaches the account details; a visitor or a missing user is sent to login.
+        if (headerState == HeaderState.SIGNED_IN) {
+            ContainerActivity.startAccountInfo(this);
+        } else {
             LoginActivity.start(this);
-        } else {
-            ContainerActivity.startAccountInfo(this);
         }
     }
 
@@ -137,4 +167,14 @@
         // Like share, settings sends no analytics event.
         ContainerActivity.startSettings(this);
     }
+
+    /**
+     * What the header shows. VISITOR and LOGGED_OUT look the same on the header and both send the
+     * account row to login; they differ only in whether a stored user exists.
+     */
+    private enum HeaderState {
+        LOGGED_OUT,
+        VISITOR,
+        SIGNED_IN
+    }
 }
